A normal (non-sneaking) click on the pink concrete pedestal moves items on the client as well as the server. The client then acts on its own copy of the pedestal and hand stack, which can leave ghost items or wrong counts until the next sync. Only the server should place or take items, while the click should still count as handled on both sides.

In m_6227_ the sneaking path already checks the side: it opens the menu only when !pLevel.m_5776_() and otherwise just returns SUCCESS. The non-sneaking path has no such check, and its own comment says so. On the client it runs m_41620_(1) on the held stack and m_6836_ on the client's block entity. When taking, it sets the hand to a copy of the client's slot 0 and clears it. The server then does the same work on its own state. This only ends well if both copies agree exactly.

They probably do not always agree, because the client's pedestal contents depend on how the block entity syncs. Say the server pedestal holds an item but the client's copy is still empty, and the player clicks with 16 in hand. The client passes m_7983_, shrinks its stack to 15 and shows an item on the pedestal. The server fails the same test and changes nothing. The player sees 15 until the inventory resyncs, while the server still has 16. Taking can go wrong in the same way: the client puts a copy of a stale slot into the hand. With the fix, the client changes nothing in either case. The player keeps seeing 16 or an empty hand until the server's result arrives.

I could wrap the whole placing and taking block in a server-only if. That would re-indent about twenty lines for no reason. An early return of SUCCESS right after the else, when pLevel.m_5776_() is true, mirrors the sneaking path and leaves the item logic as it is. The client still gets SUCCESS, so the arm swings and the use is still sent to the server as before. The sounds use a null player through m_5594_, so the server remains the one that plays them.

The trailing comment, which says the branch runs on both sides, becomes false and has to say that only the server reaches it. A test should check that a client-side click leaves the hand stack and the pedestal slot untouched. It should also check that the server still moves exactly one item in and returns the full copy on take.

@@ -103,6 +103,11 @@
                 // Returns SUCCESS on client and server alike; only the server opened anything.
                 return InteractionResult.SUCCESS;
             } else {
+                // Item moves happen only on the server; the client reports SUCCESS without touching
+                // its copies and receives the new hand stack and pedestal contents from the server.
+                if (pLevel.m_5776_()) {
+                    return InteractionResult.SUCCESS;
+                }
                 // Runs when the pedestal satisfies m_7983_ and the hand stack does not satisfy
                 // m_41619_. From a stack of 16, slot 0 gets 1 and 15 remain in hand. The 1.5 pitch
                 // distinguishes placing from taking.
@@ -117,8 +122,8 @@
                     pedestalBlockEntity.m_6211_();
                     pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
                 }
-                // Combinations that match neither branch change nothing yet return SUCCESS. This
-                // branch has no side check and runs on both client and server.
+                // Combinations that match neither branch change nothing yet return SUCCESS. Only
+                // the server reaches this point; the client already returned above.
                 return InteractionResult.SUCCESS;
             }
         }
